Picking a user from the tree search while in selection mode can go wrong when that user sits inside a group whose row has never been shown, for example a collapsed sub-group. The user's own checkbox is only touched when its view exists, but every ancestor group's title is refreshed unconditionally. A group whose view was never built should not be refreshed. The user still has to end up selected and the "back" counter still has to be recounted, so the tap works however far the tree has been expanded.

In selection mode, the listener takes the tapped search result's user and looks up its tree node. If the user is not `isHas`, has a node and that node is not already selected, it walks from the node up through `getParent()` until it reaches `listener.fragment.root`. For the node whose value is a `User`, it sets the node selected and marks the user checked. It toggles the on-screen checkbox only when `node.getViewHolder().isInitialized()` is true. Every other node on the way up is treated as a group and gets `node.getViewHolder().updateTitle(true)`. After the walk, the count is read from `tView.getSelectedValues(User.class)` and written into `backTv`.

The weakness is the asymmetry between those two branches. The user branch knows that a holder may not be initialized yet, and it has a separate path that only changes data flags. The group branch makes no such check. The tree probably creates holder views lazily, which is why `isInitialized()` exists at all. A group that the user has never expanded, or a nested group under a collapsed parent, then has a holder whose title view probably does not exist yet. Calling `updateTitle(true)` on it will most likely dereference a view that was never inflated. The search dialog exists for exactly this case: finding someone without opening the groups by hand.

Take an example. The tree is root, then a school group that is expanded and shown, then a class group that is collapsed and never rendered, then the user. Today the walk starts at the user node. Its holder is not initialized, so it takes the else path: `setChecked(true)` and `setSelected(true)`. That part is fine. The next node is the class group, and its uninitialized holder gets `updateTitle(true)`. If that throws, the walk stops there. The school group is never refreshed, `count` is never recomputed and `backTv` keeps the old number, even though the user is now selected in the data. The screen and the model disagree.

With the fix, the same tap still marks the user checked and selected. The class group is skipped because its holder reports it is not initialized. The school group, whose view exists, gets its title refreshed. Then `count` comes from `getSelectedValues(User.class)`, which reads the tree's selected flags, so it includes the newly selected user. If the user was the first selection, `backTv` shows the `format_back` text with 1 instead of staying at 0.

I considered a few other ways to solve this. One is to expand the ancestors so that every holder gets built before the walk. That changes what the user sees in the tree behind the dialog, which is more than the bug calls for. Another is to catch a failure from `updateTitle`, but that hides the real rule, which is that views only exist once initialized. The check the user branch already uses, `isInitialized()` on the same holder, expresses that rule directly and keeps both branches consistent. I extend it to groups by turning the plain `else` into an `else if` on that check.

Skipping a group's refresh is only safe if its title is correct when it is later shown. I expect the holder to build its title from the tree's current state when it initializes, since otherwise groups scrolled off screen would already show stale titles. That still has to be checked in the holder code. The group branch never changes any flag, only the displayed title, so skipping it loses no data.

The user branch stays as it is, including its order. In the initialized path it calls `setSelected(true)` before `toggle(true)` and `setChecked(true)` after it, and toggling probably fires the fragment's checked-change handling. Reordering those calls while I am here could change what that handler sees, so I leave it alone.

Nothing else in the method depends on the group refresh. The count is derived from the tree, not from how many nodes the walk visited, and the comment above that line stays accurate. The forward and default branches are untouched, and so is the return value: selection mode still returns true whether or not anything changed. Two comments become inaccurate and need updating. The class header says the listener "updates each ancestor up to the root", and the loop comment says it refreshes "every ancestor group". Both should say that only groups whose view exists are refreshed.

Edge cases. A user whose parent is the root directly never meets a group, so the behaviour is identical. A fully expanded tree has every holder initialized, so every group is refreshed exactly as today. A mixed chain, where an outer group is shown and an inner one is not, refreshes only the outer one. The walk always continues to the root instead of stopping at the first unbuilt holder. The `isHas`, already-selected and no-node early returns are unchanged.

A test should build a small tree with a shown outer group and an unrendered inner group containing a user. It should simulate the search tap and assert three things: the user node is selected and its user checked, the inner group's holder is never asked to update its title, and `count` and the `backTv` text reflect one selected user. A second case with everything expanded should confirm that every group's title is still refreshed with `true`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a tree search result, through the fragment held by TreeSearchClickListener. In
- * selection mode it selects the user's node, updates each ancestor up to the root, and recounts
- * the selection from the tree. In forward mode it opens the forward dialog unless the user is the
+ * selection mode it selects the user's node, refreshes each ancestor group up to the root whose
+ * view has been initialized, and recounts the selection from the tree. In forward mode it opens
+ * the forward dialog unless the user is the
  * host. Otherwise only the host's entry is handled, opening its own profile; any other user
  * returns false.
  */
@@ -39,7 +40,7 @@
 				if(node.isSelected()) {
 					return true;
 				}
-				// select the user and refresh every ancestor group up to the root
+				// select the user and refresh every ancestor group up to the root whose view exists
 				while(node != null && node != listener.fragment.root) {
 					if(node.getValue() instanceof User) {
 						// When the holder's view is initialized, the checkbox is toggled on screen
@@ -54,8 +55,10 @@
 							user.setChecked(true);
 							node.setSelected(true);
 						}
-					}else {
-						// Group nodes on the way up get their title refreshed as selected.
+					}else if(node.getViewHolder().isInitialized()) {
+						// Group nodes on the way up get their title refreshed as selected, but only
+						// when their holder's view has been initialized, the same check the user
+						// node uses; a group that was never shown is left to its own initialization.
 						node.getViewHolder().updateTitle(true);
 					}
 					node = node.getParent();
